The card stack tests only ever throw cards. They never check what happens when a finger drags the top card a little way, holds still and lets go. The touch helper already waits for a "return" animation, but nothing asserts that the card really comes back to where it started, that it stays the same card, or that such a drag is not taken as a tap. Stacks of two items are also untested, and so is the order of the cards behind the top one. Cover these cases so a regression in drag handling or stack ordering shows up.

The tests build a `CigoCardList` in a fresh Robolectric activity from a String adaptor. Each card is a 200 px square `FrameLayout` whose child 0 is a `TextView`. The tests then drive it with synthetic `MotionEvent`s. `touch` sends DOWN, any MOVEs and UP from the centre of the top card's hit rect, 10 ms apart, all shifted right by the given offsets. It then idles the main looper for a second, and its comment says this lets "any throw or return animation run to its end". `fling` is the only gesture built on it besides the tap: offsets 0, 40, 80, 120, 160, so 160 px in 40 ms.

So the file already admits that a return animation exists, but no test makes the card take that path. Every gesture is either a tap (`touch(cards, 0, 0)`) or a full-speed 160 px throw. The part of the list's touch logic that has to decide "not far enough, not fast enough, put it back" is never exercised. It is also the part most likely to break quietly. A wrongly lowered threshold would throw on small drags. A return animation that ends at the wrong place would leave the card offset. A card that gets swapped on release would show the right text but be a different view. A drag that also counts as a click would fire the item click listener. None of the current assertions would catch any of these.

The second gap is in stack shape. `top` only reads the last child, so the three-item test checks which item is on top and how many children there are, and nothing about what sits behind. The lone-card test checks that the returning card is a new view with alpha 1 and a visible text view. It never checks that the text is still "A". With three items, wrap-around is tested on the top card only, and a two-item list is the case where top and back trade places on every throw.

For the held drag I want a gesture that is clearly a drag and clearly carries no speed. The points 0, 20, 40, 40, 40, 40 do that. The finger goes 40 px right in 20 ms and then sits still at 40 px for the last 30 ms before the UP. Forty pixels is a fifth of the 200 px card. That is well past the touch slop, so it cannot be a tap, and it is far below the 160 px that `fling` covers. Because the last moves are stationary, a velocity tracker reads roughly zero at the lift, so a speed-based throw rule should not fire either. I keep this in a helper named `drag` beside `fling`, so the two gestures read as a pair, and build it on the existing `touch` so timing and the looper idle are the same.

I considered drawing the drag out and back to the start (0, 20, 40, 20, 0). That looks like it returns to zero, but the last stretch moves left at 2 px/ms. A list that throws in the direction of the last motion could read that as a left fling, so the test would be testing the wrong thing. Holding still at the far point avoids that ambiguity. Making `touch` take its own step interval would also work, but then every caller passes a timing it does not care about, and resting in place gives the same zero final speed without changing the helper's shape.

What the drag test should pin down, for a three-card stack A, B, C:

- The child count stays 3.
- The child at index 2 is the very same `View` object as before the drag (`assertSame`, a new static import). This separates "returned" from "thrown and replaced by an identical-looking card".
- `top` is still "A".
- The dragged view's `getX()` and `getY()` equal the values read before the drag, exactly, since the second of idling should let the return animation finish. I compare with delta 0, as the existing data-change test does for the back card's y.
- The back card's y is unchanged too, so a drag that nudged the stack behind would show.
- The click list stays empty.
- A real tap afterwards still produces exactly "tap A", and a fling after that still brings "B" up. A drag that left the list in a half-dragged state would probably fail one of these.

To read cards other than the top one I split `top` into a general `text(cards, index)` that reads child 0 of the card at that index, and `top` becomes a call to it with the last index. `top` keeps its name and result, and the existing tests call it unchanged. The comment on `top` already says each later card is added behind, so index 0 is the back of the stack, and I say so in the new helper's comment.

For two items the test shows A and B. It checks that there are 2 children, that A is on top and that B is at index 0. It then flings four times, expecting B, A, B, A on top. After each throw it checks that the count stays 2 and that the back card is the other letter. The three-item test shows that a thrown card is replaced by the next item in turn, so after throwing A from A, B the top should be B and the card behind should be A again. If the list kept only the top card fresh, or doubled an item, this would catch it.

The lone-card test gains one line per round: the returning card's text is "A". The existing assertions prove it is a new view, fully opaque, with a visible text view. They do not prove the holder was updated with the data, and an empty `TextView` would pass all of them. Reading through `top` works here because with one child the last child is child 0.

To trace one example: in the current file, a stack A, B, C under `fling` ends with `top` "B" and 3 children. Under `drag` nothing in the present tests says what happens. With the new test the expected end state is `top` "A", the same view at index 2, x and y back to their starting values, and no "tap A" in the list until the explicit tap. For a two-item stack A, B, the first fling is expected to give `top` "B" and `text(cards, 0)` "A". The second fling is expected to give `top` "A" and `text(cards, 0)` "B".

The file's opening comment describes what the suite covers, so I extend it to mention the short held drag that must come back untouched and without a tap, and the two-item stack that alternates. The `touch` comment about throw or return animations stays true as written.

Edge cases I stay away from: left swipes and vertical motion, because nothing in these lines says what the list does with them. Long presses through real touch timing also stay out; the first test already covers the long-press listener through `performLongClick`. No existing check is loosened. The first and third tests keep every assertion. The second only gains the text check.

@@ -4,7 +4,9 @@
  * dispatches taps and right swipes at the top card's centre. After each gesture the test lets the
  * main looper run so animations can finish. The tests check that a throw brings the next item up
  * and wraps around the list, that a lone card comes back as a new view, fully shown, and that a
- * data change or a cancelled throw leaves the stack in shape.
+ * data change or a cancelled throw leaves the stack in shape. A short drag that rests before the
+ * finger lifts must bring the same card back to where it started without counting as a tap, and
+ * a stack of two items must trade its top and back card on every throw.
  */
 package com.dortavo.cigoandroidlib.view.cardlist;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,12 @@
 
     /** The text on the top card: the last child, since each later card is added behind. */
     private static String top(CigoCardList cards) {
-        ViewGroup card = (ViewGroup) cards.getChildAt(cards.getChildCount() - 1);
+        return text(cards, cards.getChildCount() - 1);
+    }
+
+    /** The text on the card at the given child index; index 0 is the back of the stack. */
+    private static String text(CigoCardList cards, int index) {
+        ViewGroup card = (ViewGroup) cards.getChildAt(index);
         return ((TextView) card.getChildAt(0)).getText().toString();
     }
 
@@ -47,6 +55,13 @@
     private static void fling(CigoCardList cards) {
         // Five points spaced 40 px and 10 ms apart make a swipe of 160 px to the right in 40 ms.
         touch(cards, 0, 40, 80, 120, 160);
+    }
+
+    /** A slow drag to the right that stops 40 px out and rests there before the finger lifts. */
+    private static void drag(CigoCardList cards) {
+        // The card is 200 px wide, so 40 px is a fifth of it. The finger reaches 40 px after 20 ms
+        // and holds still for the last 30 ms, so it carries no speed into the lift.
+        touch(cards, 0, 20, 40, 40, 40, 40);
     }
 
     /** One finger from the middle of the top card, right by the given steps: down, moves, up. */
@@ -136,6 +151,8 @@
             // The card that comes back is a new view, not the thrown one reused.
             assertNotSame(thrown, card);
             assertEquals(1, cards.getChildCount());
+            // The new card is filled from the adaptor again, not left blank.
+            assertEquals("A", top(cards));
             // The new card must have alpha 1 and its text visible, whatever the throw did to the
             // old card.
             assertEquals(1f, card.getAlpha(), 0);
@@ -163,4 +180,48 @@
         assertEquals(3, cards.getChildCount());
         assertEquals("B", top(cards));
     }
+
+    @Test
+    public void aShortHeldDragReturnsTheTopCardAndIsNoTap() {
+        CigoCardAdaptor<String> adaptor = adaptor("A", "B", "C");
+        List<String> tapped = new ArrayList<>();
+        adaptor.setOnItemClickListener((context, holder) -> tapped.add("tap " + holder.getData()));
+        CigoCardList cards = show(adaptor);
+        View dragged = cards.getChildAt(2);
+        float x = dragged.getX();
+        float y = dragged.getY();
+        float backY = cards.getChildAt(0).getY();
+        drag(cards);
+        // The drag neither throws the card nor replaces it: the same view is still on top, back
+        // where it began, and the cards behind it have not moved.
+        assertEquals(3, cards.getChildCount());
+        assertSame(dragged, cards.getChildAt(2));
+        assertEquals("A", top(cards));
+        assertEquals(x, dragged.getX(), 0);
+        assertEquals(y, dragged.getY(), 0);
+        assertEquals(backY, cards.getChildAt(0).getY(), 0);
+        // A finger that moved well past the touch slop before lifting made a drag, not a tap.
+        assertTrue(tapped.isEmpty());
+        // The returned card still takes taps and throws as before.
+        touch(cards, 0, 0);
+        assertEquals(Arrays.asList("tap A"), tapped);
+        fling(cards);
+        assertEquals(3, cards.getChildCount());
+        assertEquals("B", top(cards));
+    }
+
+    @Test
+    public void twoItemsTakeTurnsOnTopAndTheBackCardIsAlwaysTheOther() {
+        CigoCardList cards = show(adaptor("A", "B"));
+        assertEquals(2, cards.getChildCount());
+        assertEquals("A", top(cards));
+        assertEquals("B", text(cards, 0));
+        // Each throw sends the top item to the back, so the two items swap places every time.
+        for (String next : new String[]{"B", "A", "B", "A"}) {
+            fling(cards);
+            assertEquals(2, cards.getChildCount());
+            assertEquals(next, top(cards));
+            assertEquals(next.equals("A") ? "B" : "A", text(cards, 0));
+        }
+    }
 }
